When the view plays its pair of hexagon ripples, the two waves do not match. The earlier one expands to about 1.58 times the hexagon, while the later one fades out at about 1.41, so the second pulse looks cut short.

Both waves should travel equally far and fade in step, differing only in when they set off. A wave that is invisible should also stop costing a full-size offscreen layer on every frame; the scale it holds while hidden may change. The repeating single ripple, the earlier wave and both waves' opacity must look as they do today.

The pair is driven by one animator whose fraction is split by hand into two overlapping windows. The earlier wave is live below fraction 0.71 and the later one from 0.29 to 1, so each gets 0.71 of the run. To play a whole ripple inside that window, the window's own time has to be stretched by about 1.41, which is roughly one over 0.71.

That stretch is applied unevenly. For the second ripple, both the scale and the alpha carry the 1.41 factor. For the third, the alpha carries it but the scale is just the offset fraction times 0.58 plus one. The later wave therefore fades on schedule while growing at about 71 percent of the intended speed, and it reaches zero alpha when it is only about 1.41 times the hexagon. The existing comment even records this as a consequence of the missing factor.

Take fraction 0.9. Today the third scale is 1 + 0.61 × 0.58, about 1.354, with alpha 14. The earlier wave at the same point of its life, fraction 0.61, is at 1 + 0.61 × 0.58 × 1.41, about 1.499, also with alpha 14. Two waves with the same opacity and different sizes is exactly the mismatch. Once the factor applies to both, the later wave also gives 1.499 and 14.

The smallest cure is to multiply by 1.41 in one more place. I don't want to stop there, because the slip comes from the structure: scale and alpha are written out separately for each ripple, so a factor can go missing from one of the copies and still look plausible. I would rather compute a single progress value per ripple and derive both scale and alpha from it. Then a wave cannot fade at one speed and grow at another.

So there are three small pure functions. rippleScale turns progress into a scale using the 0.58 growth, rippleAlpha turns progress and a starting opacity into an alpha, and pairWaveProgress turns the pair's fraction and a start offset into progress. The single ripple uses the animated fraction directly as its progress; the pair's waves pass 0 and 0.29 as their offsets. The starting opacities stay distinct, 0.34 for the single ripple and 0.4 for the pair, since nothing suggests that difference is a mistake.

Outside its window a wave needs some defined state. I let pairWaveProgress return 1 there, which rippleAlpha turns into alpha 0, so no separate branch is needed to hide the wave. The side effect is on the scale fields. Today the third scale keeps whatever it had until the wave sets off, and the second keeps its last value after the cutoff. Both will now sit at 1.58 while hidden. Nothing is painted at that point, but the fields are public, so their comment has to describe the resting value.

At fraction 0.2, for instance, the earlier wave has progress 0.282, a scale of about 1.164 and alpha 73, the same as now. The later wave has not started: its alpha is 0 as now, and its scale rests at 1.58 instead of whatever it last held. At fraction 0.5 the earlier wave is at about 1.409 with alpha 30, unchanged, and the later one goes from about 1.122 to about 1.172 with alpha 71 in both cases.

I keep 1.41 rather than replacing it with an exact division by 0.71. The exact value is nearer 1.408, and switching would nudge the earlier wave, which is meant to stay put. The cost is that progress can reach about 1.001 in the last sliver of a window. That leaves the alpha expression a fraction below zero, and the cast to int truncates it to 0, as it already does. The earlier wave's multiplications happen in a different order, which can only affect the last float digit.

The end of the run deserves a check. The third window's upper bound is inclusive today, while the shared rule treats the end as exclusive at start plus 0.71. At fraction 1 it makes no visible difference: whether the float sum lands on 1 or a hair to either side, the result is progress 1 or about 1.001, and the alpha is 0 both ways. At the other edge, fraction 0.29 is still the first live value, with scale 1.0 and alpha about 102.

Drawing has the same repetition. Three stretches of onDraw open a layer the size of the view, draw the scaled path, cut the unscaled hexagon out and composite. They differ only in paint and scale, so one drawRipple method can serve them all. Each call still opens its own layer, so the cutout of one wave never erases part of the other where they overlap.

With the drawing in one place, skipping invisible ripples becomes a single test. Below fraction 0.29 the later wave has alpha 0, and from 0.71 on the earlier one does, yet both layers are still allocated and composited every frame. That is one wasted full-size buffer for more than half of the run. A layer composited with alpha 0 contributes nothing and the cutout only touches that layer, so returning early leaves the pixels as they are.

I considered removing the double application of alpha, where the ripple paint is used for the path and again when the layer is composited. Alpha 86 ends up near 29 on screen because of it. Correcting it would make every ripple much brighter, and the present opacities were probably chosen by eye with that effect in place, so it stays and the comment explaining it moves along. The literal 31 becomes Canvas.ALL_SAVE_FLAG, which has the same value.

The scan view turns the repeating ripple off and switches the pair on through setIsTowRippleShouldRun, and the junk view switches the pair off the same way. None of that is affected: onDraw still checks isRippleEnabled first and isTowRippleEnabled second, and the pair animator keeps its 290 ms delay and 1710 ms duration. The two static update methods keep their names and parameters as well.

A test should feed the pair's update method chosen fractions and compare the waves with each other: the later wave at 0.9 must match the earlier one at 0.61 in scale within a small tolerance, and in alpha within one step. It should also pin alpha 0 for the later wave at 0.2 and at 1, and for the earlier wave at 0.71. For the single ripple, fraction 0.5 should still give scale 1.29 and alpha 43. A drawing test could count saveLayer calls and expect one at fraction 0.2 and two at 0.5.

@@ -5,6 +5,8 @@
  * s with acceleration and drives one ripple through updateFirstRipple. getTwoRippleAnimator
  * returns a one-shot linear animator that drives two staggered ripples. onDraw draws the single
  * ripple when isRippleEnabled is set, and otherwise draws the pair when isTowRippleEnabled is set.
+ * All ripples share one growth and fade curve; the pair is the same wave played twice, the second
+ * time with a later start. A ripple whose alpha is 0 is not drawn at all.
  */
 package com.oh.app.main.home.view;
 
@@ -32,6 +34,23 @@
 
 public final class HexagonRippleView extends View {
 
+    /** How much a ripple's scale grows over its whole life, starting from 1.0. */
+    private static final float RIPPLE_GROWTH = 0.58F;
+
+    /** Opacity at which the repeating ripple, and each wave of the pair, sets off. */
+    private static final float SINGLE_START_OPACITY = 0.34F;
+    private static final float PAIR_START_OPACITY = 0.4F;
+
+    /**
+     * Each wave of the pair lives for PAIR_WAVE_SPAN of the animator's run. PAIR_WAVE_SPEED is
+     * about 1 / PAIR_WAVE_SPAN and stretches that window to a full ripple.
+     */
+    private static final float PAIR_WAVE_SPAN = 0.71F;
+    private static final float PAIR_WAVE_SPEED = 1.41F;
+
+    /** Fraction of the run at which the later wave of the pair sets off. */
+    private static final float PAIR_STAGGER = 0.29F;
+
     /**
      * Set by getTwoRippleAnimator and setIsTowRippleShouldRun; onDraw ignores it while
      * isRippleEnabled is true.
@@ -51,7 +70,8 @@
 
     /**
      * Scale factors applied about the view center. The first update callback overwrites these
-     * starting values, for example with 1.0 at fraction 0.
+     * starting values. A ripple under way grows from 1.0; a wave of the pair that is waiting or
+     * finished rests at full growth with alpha 0.
      */
     public float firstScale;
     public float secondScale;
@@ -112,40 +132,28 @@
     }
 
     public static final void updateFirstRipple(HexagonRippleView view, ValueAnimator animation) {
-        float one = 1;
         // The scale runs from 1.0 to 1.58 while the alpha falls from about 86 to 0. At fraction
         // 0.5 this gives scale 1.29 and alpha (0.5·255·0.34) ≈ 43.
-        view.firstScale = animation.getAnimatedFraction() * 0.58F + one;
-        view.firstRipplePaint.setAlpha((int) ((one - animation.getAnimatedFraction()) * 255 * 0.34F));
+        float progress = animation.getAnimatedFraction();
+        view.firstScale = rippleScale(progress);
+        view.firstRipplePaint.setAlpha(rippleAlpha(progress, SINGLE_START_OPACITY));
         view.postInvalidate();
     }
 
     public static final void updateSecondAndThirdRipples(HexagonRippleView view, ValueAnimator animation) {
-        // The second ripple is active only below fraction 0.71. Since 0.71·1.41 ≈ 1, its alpha
-        // reaches 0 at that cutoff and its scale peaks near 1.58. After the cutoff, secondScale
-        // keeps its last value.
-        if (animation.getAnimatedFraction() < 0.71F) {
-            float one = 1;
-            view.secondScale = animation.getAnimatedFraction() * 0.58F * 1.41F + one;
-            // The alpha starts at 0.4·255 = 102.
-            view.secondRipplePaint.setAlpha(
-                    (int) ((one - animation.getAnimatedFraction() * 1.41F) * 255 * 0.4F));
-        } else {
-            view.secondRipplePaint.setAlpha(0);
-        }
-
-        float animatedFraction = animation.getAnimatedFraction();
-        // The third ripple starts at fraction 0.29, about 496 ms into the 1710 ms run. Its scale
-        // grows only from 1.0 to 1.41 because the 1.41 factor is not applied to it, and its alpha
-        // falls from 102 to 0 by fraction 1.
-        if (0.29F <= animatedFraction && animatedFraction <= 1F) {
-            float one = 1;
-            view.thirdScale = (animation.getAnimatedFraction() - 0.29F) * 0.58F + one;
-            view.thirdRipplePaint.setAlpha(
-                    (int) ((one - (animation.getAnimatedFraction() - 0.29F) * 1.41F) * 255 * 0.4F));
-        } else {
-            view.thirdRipplePaint.setAlpha(0);
-        }
+        float fraction = animation.getAnimatedFraction();
+
+        // The second ripple is under way below fraction 0.71. Its scale runs from 1.0 to about
+        // 1.58 while its alpha falls from 0.4·255 = 102 to 0.
+        float secondProgress = pairWaveProgress(fraction, 0F);
+        view.secondScale = rippleScale(secondProgress);
+        view.secondRipplePaint.setAlpha(rippleAlpha(secondProgress, PAIR_START_OPACITY));
+
+        // The third ripple is the same wave starting at fraction 0.29, about 496 ms into the
+        // 1710 ms run, and ending with the run.
+        float thirdProgress = pairWaveProgress(fraction, PAIR_STAGGER);
+        view.thirdScale = rippleScale(thirdProgress);
+        view.thirdRipplePaint.setAlpha(rippleAlpha(thirdProgress, PAIR_START_OPACITY));
 
         view.postInvalidate();
     }
@@ -162,47 +170,33 @@
         return animator;
     }
 
+    private static float rippleScale(float progress) {
+        return progress * RIPPLE_GROWTH + 1F;
+    }
+
+    private static int rippleAlpha(float progress, float startOpacity) {
+        return (int) ((1F - progress) * 255 * startOpacity);
+    }
+
+    /**
+     * Maps the pair animator's fraction to the progress of the wave that sets off at start. A wave
+     * that is waiting or finished reports 1, which rippleAlpha turns into alpha 0.
+     */
+    private static float pairWaveProgress(float fraction, float start) {
+        if (fraction < start || fraction >= start + PAIR_WAVE_SPAN) {
+            return 1F;
+        }
+        // May end a hair above 1 because the speed is rounded; the alpha still truncates to 0.
+        return (fraction - start) * PAIR_WAVE_SPEED;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (isRippleEnabled) {
-            // Passing the ripple paint applies its alpha again when the layer is composited, on
-            // top of the path's own alpha. For example, alpha 86 becomes about 86·86/255 ≈ 29 on
-            // screen.
-            int layer =
-                    canvas.saveLayer(0f, 0f, getWidth(), getHeight(), firstRipplePaint, 31);
-            // save and restore limit the scale to the ripple, so the cutout below is drawn at the
-            // unscaled hexagon size.
-            canvas.save();
-            canvas.scale(firstScale, firstScale, getWidth() / 2f, getHeight() / 2f);
-            canvas.drawPath(scaledPath, firstRipplePaint);
-
-            canvas.restore();
-            // Erases the unscaled hexagon from this layer only, leaving a ring between the base
-            // and scaled outlines.
-            canvas.drawPath(scaledPath, cutoutPaint);
-            canvas.restoreToCount(layer);
+            drawRipple(canvas, firstRipplePaint, firstScale);
         } else if (isTowRippleEnabled) {
-            int layer1 =
-                    canvas.saveLayer(0f, 0f, getWidth(), getHeight(), secondRipplePaint, 31);
-            canvas.save();
-            canvas.scale(secondScale, secondScale, getWidth() / 2f, getHeight() / 2f);
-            canvas.drawPath(scaledPath, secondRipplePaint);
-            canvas.restore();
-
-            canvas.drawPath(scaledPath, cutoutPaint);
-            canvas.restoreToCount(layer1);
-
-            // A separate layer lets the third ripple's alpha and cutout act independently of the
-            // second.
-            int layer2 =
-                    canvas.saveLayer(0f, 0f, getWidth(), getHeight(), thirdRipplePaint, 31);
-            canvas.save();
-            canvas.scale(thirdScale, thirdScale, getWidth() / 2f, getHeight() / 2f);
-            canvas.drawPath(scaledPath, thirdRipplePaint);
-            canvas.restore();
-
-            canvas.drawPath(scaledPath, cutoutPaint);
-            canvas.restoreToCount(layer2);
+            drawRipple(canvas, secondRipplePaint, secondScale);
+            drawRipple(canvas, thirdRipplePaint, thirdScale);
         }
     }
 
@@ -225,6 +219,33 @@
     }
 
     /**
+     * Draws one ripple in a layer of its own, so that its alpha and cutout act independently of any
+     * other ripple.
+     */
+    private void drawRipple(Canvas canvas, Paint ripplePaint, float scale) {
+        // A fully faded ripple would only cost an offscreen layer.
+        if (ripplePaint.getAlpha() == 0) {
+            return;
+        }
+
+        // Passing the ripple paint applies its alpha again when the layer is composited, on top of
+        // the path's own alpha. For example, alpha 86 becomes about 86·86/255 ≈ 29 on screen.
+        int layer = canvas.saveLayer(
+                0f, 0f, getWidth(), getHeight(), ripplePaint, Canvas.ALL_SAVE_FLAG);
+        // save and restore limit the scale to the ripple, so the cutout below is drawn at the
+        // unscaled hexagon size.
+        canvas.save();
+        canvas.scale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+        canvas.drawPath(scaledPath, ripplePaint);
+        canvas.restore();
+
+        // Erases the unscaled hexagon from this layer only, leaving a ring between the base and
+        // scaled outlines.
+        canvas.drawPath(scaledPath, cutoutPaint);
+        canvas.restoreToCount(layer);
+    }
+
+    /**
      * Only changes what onDraw draws; it does not stop any running animator.
      */
     public final void setIsTowRippleShouldRun(boolean shouldRun) {
